The live card on the home screen shows only the first tag of a live item. An item that carries several tags loses the rest, and if the first one is blank the tag area stays empty even though usable tags follow. Please let the card show up to three tags, in the order they arrive, leaving out blank and repeated ones. The combined text has to stay short enough for a small label: stop at a whole tag rather than cutting one in half. Items with a single tag should look exactly as now, and items without tags should still show no text.

The tag label, `app_icon_live_user_type`, is filled from `liveItem?.tag?.getOrNull(0)`. The local `types` starts as an empty string, takes the element at index 0 if there is one, and goes into the view. Everything from index 1 onwards is ignored. That is a deliberate choice, since the comment there says so, but it throws away information the item already carries and that a user could use to decide whether to open the live.

There is a second effect of reading index 0 and nothing else. If that element is an empty string, `types` becomes empty and the label shows nothing, even when the next element is a perfectly good tag. Filtering blanks before choosing solves both matters together, because the first usable tag then leads the text wherever it stands in the list. I also drop repeats, since showing the same word twice in a small label would look like a mistake.

The simplest approach would be to join the first three tags and let the `TextView` shorten the result with an ellipsis. I don't like that here: it can cut a tag in the middle, and setting a single line on the view could also alter how one long tag is displayed today. Instead I build the text in a small private function with two limits, three tags and 16 characters including separators. A further tag is added only if the longer text still fits. The first tag is exempt from the length limit, so a lone long tag is passed to the view whole, as it is now.

When a tag does not fit, I stop there instead of trying a shorter one further along. Skipping ahead would fill the space a little better, but it would show tags out of step with the order in the item, and that order probably reflects importance. The separator is a middle dot with a space on either side, so it costs three characters each time and counts towards the limit.

Take an item with the tags "情感", "倾听" and "职场". Under the present lines the label reads "情感". Under the new ones it reads "情感 · 倾听 · 职场", which is 12 characters and fits. With "亲密关系咨询", "青少年成长" and "职场", the present text is "亲密关系咨询"; the new text is "亲密关系咨询 · 青少年成长" at 14 characters, and the third tag is left out because it would bring the total to 19.

A null item, a null list, an empty list and a list of only blank tags all have to end in an empty string, so the label is still set to empty text and its visibility is left alone. I test each element with `isNullOrBlank`, because the list probably comes from parsed server data and a null element there should not break the card. `AppMainActivity` creates the dialog with `HomeLiveDialog(liveData)`; the constructors keep their signatures, so that call needs no change and simply gets the richer label. The header comment that speaks of the first tag has to be reworded as well, as it would no longer be true.

A test should pin down the single tag passing through unchanged even above 16 characters, a blank first tag giving way to the next, repeats collapsing, a fourth tag being ignored, and the stop at a whole tag. The boundary deserves its own case: a text of exactly 16 characters is kept, 17 is not. What still has to be checked on a device is the layout, because I am choosing 16 as a reasonable width for the label without knowing how much room the view really has; if it turns out tight, only the one constant needs to move.

@@ -1,5 +1,6 @@
 /*
- * Shows a card for one live item with its cover, host avatar, topic, host name and first tag.
+ * Shows a card for one live item with its cover, host avatar, topic, host name and its leading
+ * tags, as many as fit the small tag label.
  * Tapping the card hands the item's uri to UriJumper with the source "main", then closes the
  * dialog. The close icon only dismisses. The host name is filled in asynchronously from
  * UserRemarkUtils and falls back to the nickname.
@@ -18,6 +19,16 @@
 import com.health.liaoyu.new_liaoyu.utils.UserRemarkUtils
 
 class HomeLiveDialog() : NewBaseFragmentDialog(R.layout.fragment_app_main_icon_live) {
+    private companion object {
+        // Most tags shown on the card at once
+        const val MAX_TAG_COUNT = 3
+
+        // Longest combined tag text, separators included. A single tag may exceed it.
+        const val MAX_TAG_TEXT_LENGTH = 16
+
+        const val TAG_SEPARATOR = " · "
+    }
+
     private var liveItem: HomeDiscoverLiveItem? = null
 
     constructor(liveListBean: HomeDiscoverLiveItem) : this() {
@@ -31,6 +42,21 @@
 
     private fun onCloseClicked(view: View) {
         dismiss()
+    }
+
+    /**
+     * Joins the leading tags in their given order, without blank or repeated ones. The first tag is
+     * always kept whole; the text ends before the first further tag that would make it too long.
+     */
+    private fun buildTagText(): String {
+        val tags = liveItem?.tag?.filter { !it.isNullOrBlank() }?.distinct() ?: return ""
+        var text = tags.firstOrNull() ?: return ""
+        for (tag in tags.take(MAX_TAG_COUNT).drop(1)) {
+            val longerText = text + TAG_SEPARATOR + tag
+            if (longerText.length > MAX_TAG_TEXT_LENGTH) break
+            text = longerText
+        }
+        return text
     }
 
     /**
@@ -49,13 +75,8 @@
             // The fragment's view may already be gone when the remark arrives
             this@HomeLiveDialog.view?.findViewById<TextView>(R.id.app_icon_live_user_name)?.text = it ?: liveItem?.user?.nickname
         }
-        requireView().findViewById<TextView>(R.id.app_icon_live_user_type)?.let {
-            var types = ""
-            // Only the first tag is shown; an empty or null tag list leaves the text empty.
-            liveItem?.tag?.getOrNull(0)?.let { types = it }
-            it.text = types
-
-        }
+        // An item without usable tags leaves the text empty.
+        requireView().findViewById<TextView>(R.id.app_icon_live_user_type)?.text = buildTagText()
         requireView().findViewById<ConstraintLayout>(R.id.app_icon_live_parent)?.setOnClickListener { onLiveParentClicked(it) }
         requireView().findViewById<ImageView>(R.id.app_icon_live_close)?.setOnClickListener { onCloseClicked(it) }
     }
